On the withdrawal password screen, Save and the error marks can lag behind what the fields hold. Emptying the confirm field in one go after a valid entry leaves the password counted as valid, so Save can send one that is no longer confirmed. A password typed before the account's rules arrive, or before they change, is not checked again. A failed current password stays marked while the user retypes it. Save should go through only with a matching confirmation, new rules should apply to text already typed, and editing the current password should clear its failure mark.

The screen keeps its notion of a good new password in the view model, through `setNewPasswordValid`. That flag is only as fresh as the last report, and a few paths change what the fields hold, or what the rules demand, without a new report. The failure mark on the current-password field has the same weakness: it describes an attempt that is over, yet it outlives the text it was about.

The clearest case is the confirm field. When its text becomes empty, the listener resets the error on the field, blanks `errorText` and takes the mark off the new-password field, and that is all. The other branch calls `showPopup` with the validation, which probably runs the rules and so reaches `onValid` or `onInvalid`. The empty branch reports nothing, so whatever the view model heard last still stands.

Take `123456` in both fields and assume that it satisfies the format. The view model holds true. If the user selects the confirmation and clears it at once, the present empty branch leaves true in place, and Save can send a password with no confirmation beside it. With the new lines the same action calls `setNewPasswordValid(false)`. Deleting one character at a time hides the problem today, because `12345` goes through the other branch first and is probably reported as a mismatch. A manual check with backspace would therefore miss it.

In that branch I report false directly instead of running the rules. An empty confirmation is a normal state while someone is typing, and the branch exists to take error marks away. Running the rules there could put a message back on a field that has just been cleaned. The answer is known without them anyway: with nothing in the confirm field, the password is not confirmed.

The second gap is the arrival of rules. The validation starts with `emptyList()`, and the real rules come with a `user` emission through `setRules`. An empty list has nothing to fail, so text typed early is probably reported as valid. The observer then swaps the rules and stops, and the earlier verdict survives until a field is touched again. If `12ab` sits in both fields before the first emission, it counts as valid and goes on counting as valid after the rules arrive, whatever they say about letters. With the new lines the emission also applies the fresh rules to the typed password, so `12ab` is judged by the format that really holds for the account.

That second check must not fire on an untouched form. Opening the screen produces an emission as well, and greeting the user with an error on an empty field would be a worse experience than the one being fixed. So `revalidateTypedPassword` returns when the new-password field is empty. I use `applyRules` on the new-password field and leave the confirm popup alone, since a popup caused by an account refresh and not by typing would be confusing. Every later emission takes the same path, which is what I want if the account's rules change while the screen is open.

I also tighten `onValid`. It passes true unconditionally today, so during the empty-list period a password with no confirmation at all can be announced as good. It now passes the result of `isNewPasswordConfirmed`, which needs a non-empty new password and identical text in the confirm field. For `123456` against an empty confirmation, a valid outcome gives true now and false afterwards; for `123456` in both it gives true either way. This does not replace the rules, because `onInvalid` still reports false whenever they reject something. A matching pair entered before the rules arrive can still be submitted in that short window; holding Save back until then would need a state of its own, and I leave that out.

The Save handler needs its own check, because `setupWithdrawalPassword` receives the current and the new password and never the confirmation. Nothing further along can notice a mismatch. The view model also outlives the view, so after the view is recreated it may still hold true while the fields are empty. The handler therefore looks at the fields themselves, and if they do not match it corrects the flag and stops. I considered relying on the flag alone, but this is the last point where both texts are at hand.

For the current password, the listener only reports whether the text is blank. The failure mark is taken off when Save is tapped, so someone correcting a typo sees the error through the whole correction. Now any change to the text takes it off. The mark has two parts, the error state and `errorText`, and the present Save handler resets only the first. `clearCurrentPasswordError` resets both, in the same order as the confirm field does, and both places use it. A later failure can still set the mark again, since clearing happens before the request.

Two alternatives fall away. Setting the flag from one combined text listener would mean reworking how the field views drive the validation, far more than the gaps call for. Comparing the texts only at Save would keep a bad request from leaving, but Save would still look available for a form that is not complete.

The comment above the validation says that outcomes flow to the view model only through the two callbacks until the rules arrive. That stops being true once the confirm listener and the Save handler report on their own, so it has to be reworded. Nothing changes for the screens that open this one: they call `newInstance()` with no arguments and go on doing so.

Tests should pin the confirm field going from a matching value to empty in a single step, and expect false. They should cover rules arriving after text is typed, and an emission with empty fields that leaves no error showing. A tap on Save with `123456` against `123457` should make no request, while a matching pair should send exactly the two values it sends today. A last case should mark the current password as failed, change one character, and expect both the error state and its text to be gone.

@@ -64,11 +64,13 @@
         val arg = arguments
 
         // The rule list starts empty. Real rules only arrive when the user observer in
-        // initViewModel calls setRules. Until then, validation outcomes flow to the view model
-        // only through these two callbacks.
+        // initViewModel calls setRules, and an empty list has nothing that can fail. A valid
+        // outcome therefore only counts while the confirm field repeats the new password.
+        // Clearing the confirm field and a rejected tap on Save run no rules, so those two
+        // report to the view model themselves.
         withdrawalPasswordValidation = FormValidation(
             validationRules = emptyList(),
-            onValid = { viewModel.setNewPasswordValid(true) },
+            onValid = { viewModel.setNewPasswordValid(isNewPasswordConfirmed()) },
             onInvalid = { viewModel.setNewPasswordValid(false) },
         )
     }
@@ -95,6 +97,9 @@
             // password. Its state counts as valid as soon as its text is non-blank.
             edtCurrentWithdrawalPassword.visibleIf(viewModel.hasWithdrawalPassword())
             edtCurrentWithdrawalPassword.onTextChangedListener = { _, text ->
+                // A failure mark belongs to the text that was sent, so it goes away as soon as
+                // that text changes.
+                clearCurrentPasswordError()
                 viewModel.setCurrentPasswordValid(text.isNotBlank())
             }
 
@@ -117,6 +122,9 @@
                         setError(false)
                         errorText = ""
                         edtNewWithdrawalPassword.setError(false)
+                        // No rules run in this branch, so the view model has to be told here that
+                        // the new password is no longer confirmed.
+                        viewModel.setNewPasswordValid(false)
                     } else {
                         showPopup(withdrawalPasswordValidation)
                         edtNewWithdrawalPassword.setError(text because edtNewWithdrawalPassword.content.toString())
@@ -138,9 +146,17 @@
 
     private fun setupSaveButton() {
         viewBinding.btnSave.onSingleClick {
+            // The request does not carry the confirmation, so this is the last place where a
+            // mismatch can be noticed. The view model may also hold a verdict that is older than
+            // the text in the fields.
+            if (!isNewPasswordConfirmed()) {
+                viewModel.setNewPasswordValid(false)
+                return@onSingleClick
+            }
+
             // Any earlier failure mark is cleared before the request, so a false
             // passwordSetupResult can set it again.
-            viewBinding.edtCurrentWithdrawalPassword.setError(false)
+            clearCurrentPasswordError()
             viewModel.setupWithdrawalPassword(viewBinding.edtCurrentWithdrawalPassword.content.toString(), viewBinding.edtNewWithdrawalPassword.content.toString())
         }
     }
@@ -151,6 +167,8 @@
                 user.observe(viewLifecycleOwner) {
                     // Each emission replaces the whole rule set instead of appending to it.
                     withdrawalPasswordValidation.setRules(buildValidationRules(it))
+                    // Text typed under the previous rules has to be judged by the new ones.
+                    revalidateTypedPassword()
                 }
             }
             isAbleToSubmit.observe(viewLifecycleOwner) {
@@ -168,6 +186,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the confirm field repeats a non-empty new password. It says nothing about the
+     * password format, which is left to the validation rules.
+     */
+    private fun isNewPasswordConfirmed(): Boolean {
+        val newPassword = viewBinding.edtNewWithdrawalPassword.content.toString()
+        val confirmation = viewBinding.edtConfirmNewWithdrawalPassword.content.toString()
+        return newPassword.isNotEmpty() && newPassword == confirmation
+    }
+
+    /**
+     * Applies the current rule set to a new password that is already typed. An empty field is
+     * skipped, so that opening the screen does not show an error on an untouched form.
+     */
+    private fun revalidateTypedPassword() {
+        val newPassword = viewBinding.edtNewWithdrawalPassword.content.toString()
+        if (newPassword.isEmpty()) {
+            return
+        }
+        viewBinding.edtNewWithdrawalPassword.applyRules(withdrawalPasswordValidation)
+    }
+
+    /**
+     * Resets both parts of the failure mark on the current-password field, the error state and
+     * its text.
+     */
+    private fun clearCurrentPasswordError() {
+        viewBinding.edtCurrentWithdrawalPassword.setError(false)
+        viewBinding.edtCurrentWithdrawalPassword.errorText = ""
     }
 
     private fun showConfirmDialog() {
